Tapping the WeChat login button several times while WeChat is still opening sends several authorisation requests, and nothing on the login screen shows that a request is already under way. If the SDK fails to hand the request to WeChat, the tap does nothing and the user is not told. The login screen should accept one authorisation at a time. It should say so when WeChat cannot be opened. It should let the user try again once they come back from WeChat without a result, or when WeChat never comes to the front. A late success must still close the screen.

Today onWxLogin runs three checks in turn: WeChat installed, network connected, agreement box ticked. After that it builds a SendAuth.Req with the snsapi_userinfo scope and passes it to App.instance.wxApi.sendReq. It ignores what sendReq returns and records nothing about having sent a request. The click listener on btnLogin calls onWxLogin directly, so every tap that gets past the three checks sends a new request. The answer does not come back to this call. It arrives later as a WXLoginEvent on the EventBus, handled by onWxLoginSuccess.

This leaves a window with no protection. It runs from the moment the user taps to the moment the WeChat app actually comes to the front, and that can take a noticeable fraction of a second. Take a user who taps twice in quick succession with everything in order. The present code sends two requests. WeChat may open twice, or show its authorisation screen twice. The user may then finish authorising twice, which would probably yield two login events for one screen. The button gives no feedback either, so repeated tapping is a natural reaction to a slow hand-off.

The second gap is the return value. IWXAPI.sendReq reports whether the request could be handed to WeChat. When it returns false, no WeChat screen will ever appear. The user has tapped a button that visibly did nothing, with no toast like the ones already shown for the missing app or the broken network.

What I want is a small state for the authorisation round trip. A new private boolean, isAuthorizing, becomes true only when sendReq returns true. One helper, setAuthorizing, sets the flag and also updates the button: it disables btnLogin and dims it while a request is out, and restores both otherwise. Keeping the flag and the view state in one method means no path can change one without the other. I use only setEnabled and setAlpha on btnLogin. Both exist on every View, so the change does not depend on what kind of widget the layout uses for the button.

The next question is when to end the pending state when no WXLoginEvent arrives. A user who opens WeChat and then backs out, or cancels there, comes back to this screen. Today that is harmless only because nothing is ever locked. With the new lock, the button would stay disabled forever. The lifecycle gives a clean signal. When WeChat comes to the front, this activity is paused. When the user returns, it is resumed. So onPause records that we left for WeChat, in a second flag, hasLeftForWx, but only while isAuthorizing is true. onResume ends the pending state when both flags are set.

I considered showing a "login cancelled" toast in onResume, and I decided against it. Resuming does not mean the login failed. The code that turns WeChat's answer into a WXLoginEvent most likely does further work first, probably exchanging the code with a server. So the event can easily arrive after onResume. A cancel message would then be wrong for a login that is about to succeed. Re-enabling the button is the honest choice. The activity stays registered on the bus until onDestroy, so a late event still reaches onWxLoginSuccess, which sets RESULT_OK, finishes and, when isGoVipPage is true, opens VipActivity as before.

One more case needs a fallback. sendReq can return true while WeChat still never comes to the front, and then this activity is never paused. Without something else the button would stay locked. So after a successful sendReq I post a Runnable on btnLogin with a delay of WX_LAUNCH_TIMEOUT_MS, which is 5000 milliseconds. That Runnable calls setAuthorizing(false). onPause removes it once WeChat has come forward, because from then on onResume owns the reset. setAuthorizing(false) also removes it, so a reset through any path never leaves a stale callback behind. The Runnable is a final field, so the same instance can be posted and removed. Posting on the view instead of creating a Handler keeps the change inside what the file already touches.

If the timeout fires and WeChat appears after all, onPause sees isAuthorizing as false and records nothing. The user can then tap again. The worst case is then a second request after a five-second stall, which is what happens today without any wait at all.

onWxLogin also returns at the top when isAuthorizing is true. The disabled button already stops taps, but onWxLogin is public and final and could be called from elsewhere. This makes the method itself respect the one-request rule. The return comes before the three checks, so a second call does not show the "not installed" or "network" toasts while a request is out either. When sendReq returns false, the user now sees "无法打开微信,请稍后重试". That follows the style of the existing ToastUtils.showShort messages, and the button stays enabled so they can try again.

onWxLoginSuccess calls setAuthorizing(false) before setResult(RESULT_OK) and finish(). This mainly clears the pending timeout, so the Runnable cannot fire on a finishing activity. setResult still comes before finish, so the existing comment about callers of startForResult stays true. onDestroy removes the timeout callback too. I put that before super.onDestroy(), because I would rather not rely on binding still being usable after the base class has torn down, whatever that base class does.

I declare onPause and onResume public, not protected. The file already overrides onDestroy as public, which suggests BaseActivity may have widened these lifecycle methods. A protected override would fail to compile against a public one, and public always compiles. Both call through to super first. The existing start, startForResult, EventBus registration and the isGoVipPage handling are unchanged. The callers that launch this screen with LoginActivity.start from a fragment and from the about screen get the same intent as before. The tests that check the next started activity's class name are unaffected.

Two taps with everything in order show the difference. Today both taps reach sendReq and two requests go out. With the new code the first tap sends the request. If sendReq returns true, isAuthorizing becomes true and btnLogin is disabled at alpha 0.5. The second tap either lands on a disabled view or returns early from onWxLogin, so only one request goes out. Now take a user who opens WeChat and presses back there. onPause sets hasLeftForWx and cancels the timeout, then onResume resets both flags and the button returns to enabled at alpha 1.

For tests, I would pin down four things with a Robolectric activity and a mocked wxApi. First, two calls to onWxLogin with sendReq returning true call sendReq exactly once and leave btnLogin disabled. Second, when sendReq returns false, the button stays enabled and a second call sends again. Third, pausing and resuming the activity after a successful send re-enables the button. Fourth, advancing the main looper by 5000 milliseconds without a pause also re-enables it. A last case should post a WXLoginEvent after the resume and check that the activity still finishes with RESULT_OK.

The header comment describes the flow, so it gains one sentence about the locked button and its two ways of unlocking. Without that sentence the comment would no longer fully describe what the screen does while it waits.

@@ -3,8 +3,10 @@
  * EventBus. onWxLogin checks, in order, that WeChat is installed, that the network is up and that
  * the agreement box is ticked. Only then does it send a SendAuth request through the shared wxApi.
  * The result comes back as an event, not as a direct answer to this activity, so registering in
- * initData and unregistering in onDestroy bracket the wait. When the launch intent asks for it,
- * success also opens VipActivity.
+ * initData and unregistering in onDestroy bracket the wait. While a request is out the login button
+ * stays disabled; it is released when the user comes back from WeChat or, if WeChat never comes to
+ * the front, after WX_LAUNCH_TIMEOUT_MS. A late event is still handled. When the launch intent asks
+ * for it, success also opens VipActivity.
  */
 package com.velnovex.xiangji.activities.mine;
 
@@ -37,6 +39,24 @@
      * launches through them leave it false.
      */
     public boolean isGoVipPage = false;
+
+    /**
+     * How long to wait for WeChat to come to the front before the login button is released again.
+     */
+    private static final long WX_LAUNCH_TIMEOUT_MS = 5000L;
+
+    /**
+     * True from a successful sendReq until login succeeds, the user returns from WeChat or the
+     * launch timeout passes.
+     */
+    private boolean isAuthorizing = false;
+
+    /**
+     * True once this screen has been paused while an authorisation was pending.
+     */
+    private boolean hasLeftForWx = false;
+
+    private final Runnable wxLaunchTimeout = () -> setAuthorizing(false);
 
     public static void start(Activity act) {
         act.startActivity(new Intent(act, LoginActivity.class));
@@ -85,6 +105,10 @@
      * 微信登录
      */
     public final void onWxLogin() {
+        if (isAuthorizing) {
+            // One authorisation at a time; the pending one is released by onResume or the timeout.
+            return;
+        }
         if (!App.instance.wxApi.isWXAppInstalled()) {//先判断一下是否安装了微信，如果没有安装进行提示
             ToastUtils.showShort("您还没有安装微信");
         } else if (!NetworkUtils.isConnected()) {
@@ -98,7 +122,45 @@
             // snsapi_userinfo asks WeChat for the scope that includes the user's profile, not just
             // the base identity.
             req.scope = "snsapi_userinfo";
-            App.instance.wxApi.sendReq(req);
+            if (App.instance.wxApi.sendReq(req)) {
+                setAuthorizing(true);
+                binding.btnLogin.postDelayed(wxLaunchTimeout, WX_LAUNCH_TIMEOUT_MS);
+            } else {
+                ToastUtils.showShort("无法打开微信,请稍后重试");
+            }
+        }
+    }
+
+    /**
+     * Marks an authorisation as pending or finished and locks or releases the login button to match.
+     */
+    private void setAuthorizing(boolean authorizing) {
+        isAuthorizing = authorizing;
+        if (!authorizing) {
+            hasLeftForWx = false;
+            binding.btnLogin.removeCallbacks(wxLaunchTimeout);
+        }
+        binding.btnLogin.setEnabled(!authorizing);
+        binding.btnLogin.setAlpha(authorizing ? 0.5F : 1F);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (isAuthorizing) {
+            // WeChat has come to the front, so from here on onResume releases the button.
+            hasLeftForWx = true;
+            binding.btnLogin.removeCallbacks(wxLaunchTimeout);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (isAuthorizing && hasLeftForWx) {
+            // Back from WeChat without a login event yet. The user may have cancelled, so allow
+            // another attempt; a WXLoginEvent that arrives later still reaches onWxLoginSuccess.
+            setAuthorizing(false);
         }
     }
 
@@ -122,6 +184,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWxLoginSuccess(WXLoginEvent event) {
         // RESULT_OK is set before finish() so that a caller using startForResult receives it.
+        setAuthorizing(false);
         setResult(RESULT_OK);
         finish();
         // The VIP page opens only for launches that set intentGoVipPage to true.
@@ -134,6 +197,7 @@
 
     @Override
     public void onDestroy() {
+        binding.btnLogin.removeCallbacks(wxLaunchTimeout);
         super.onDestroy();
         // Unregistering stops the bus from holding this finished activity and delivering later
         // login events to it.
